A food carries a calorie count and a number of portions, but nothing turns them into calories per portion or for a chosen amount. Screens that show or plan a meal have to do that arithmetic themselves. The food should answer it, and give no answer when the data is missing.

Today `Food` stores `calories` as an Integer and `portions` as a Float and exposes them only as they are, through `getCalories()` and `getPortions()`. The feed parser fills both from the same response when it builds a food. The stored calories probably describe the whole food as made for `portions` portions. Any screen that wants "calories per serving", or the calories for the share a user plans to eat, has to divide and scale on its own. It also has to handle the null and zero cases itself. The simple constructor leaves both fields null, and a food built by the validating constructors has portions but no calories.

I want one method that scales the stored calories to a requested number of portions, with a per-portion shortcut that calls it with 1. Both live next to `getCalories()`. I return an Integer so the result fits the existing `getCalories()` type and the callers that pass it to `String.valueOf`. `Math.round` on the float result gives a whole number. The alternative is to store a per-portion value as a new field and fill it in the constructors. That would go stale as soon as `modify` changes `portions`, so computing on demand is safer.

For edge cases, the method returns null when `calories` or `portions` is null, or when `portions` is zero or negative, so a bad portion count can never divide by zero. A requested amount of 0 simply gives 0. Nothing existing changes: `getCalories()` and `getPortions()` keep returning the raw values, and no constructor or `modify` changes behaviour. The class header comment gains a sentence about the new capability. A test should cover a clean division, a rounding case, and each null path.

Here are some examples. A food with calories 800 and portions 4 gives 200 per portion and 500 for 2.5 portions. With calories 500 and portions 3, the per-portion value is 166.67, rounded to 167. A food from the simple constructor has both fields null, so both methods return null.

@@ -3,7 +3,8 @@
  * ingredient list, ownership flag, calories and a Rating. The two constructors that take a
  * FileContent only assign fields. The constructors that take an image stream first check name,
  * portions and ingredients through EvbeNorErrorCode, then wrap the stream in a new FileContent.
- * modify then replaces the editable fields in place.
+ * modify then replaces the editable fields in place. Calories can also be read scaled to a number
+ * of portions; that gives null while calories or portions are unknown.
  */
 package com.evbenor.domain;
 
@@ -153,6 +154,22 @@
 	return calories;
     }
 
+    /**
+     * Calories for the given number of portions, scaled from the stored calories, which count
+     * for the whole food as made for {@link #getPortions()} portions. Returns null when calories
+     * or portions are unknown or portions is not above zero.
+     */
+    public Integer getCaloriesForPortions(float wantedPortions) {
+	if (calories == null || portions == null || portions <= 0) {
+	    return null;
+	}
+	return Math.round(calories * wantedPortions / portions);
+    }
+
+    public Integer getCaloriesPerPortion() {
+	return getCaloriesForPortions(1f);
+    }
+
     public String getName() {
 	return name;
     }
